Handling a configuration response is one long run of statements in which the free ISP plan is put together for every user, whether or not they qualify. Most of that work is thrown away when the ISP check fails, and it buries the few steps that matter: parse, choose, store. The free plan should be assembled only for users who pass the existing check, and building it and picking the preselected option should each be readable on their own. The options and selected plan that end up in the view state must stay as they are today.

The configuration path of emit does several jobs in sequence. Once the parsing block is over, it reads the current options, gathers the ISP name and package code, builds a zero price, maps the code to a product id, wraps all of it in an Option, a Plans, a Header and finally a SubscriptionOptions. Only then does it look at the ISP state and decide whether any of that is wanted.

The cause is simply the order of the statements. ispOptions is a finished value before the condition on ispUserName and ispUserState is evaluated, so the branch that falls back to subscriptionOptionsState.value discards it. Nothing between those two points depends on the answer, so a reader has to go through the whole assembly first and then finds that it may not apply.

The cost at run time is a handful of small objects per configuration response, so I don't want to sell this as a performance fix. The real gain is in reading and changing the code. The decision is the interesting part, and at the moment it sits below roughly fifty lines that describe one particular offer. Anyone adjusting the offer also has to work in the middle of a suspend function that writes state.

I move the assembly into a private function, createIspOptions, which takes the current SubscriptionOptions and returns the offer. It is called from inside the branch that uses it, so the offer exists only when the condition holds. The condition itself stays exactly as written: a non-empty user name and a state equal to "ELIGIBLE". Who gets the free plan is not in question here, only when it is put together.

The other obvious route is to keep the assembly where it is and wrap it in a lazy value. That would avoid the wasted work, but emit would stay just as long and the offer would still sit between parsing and choosing. Moving the existing if above the assembly and nesting everything in its first branch has the same drawback, with deeper indentation on top. A function with a name solves both halves at once.

I pass the options in as an argument but let the function read the ISP state from viewModel.viewState itself. The present code takes the name and package code from viewState while it checks eligibility against uiState. I don't know whether those two can ever differ, probably they are two faces of the same state, but that is no reason to switch sources quietly. The comment above the check says where each value comes from, and it needs a new first line because the name and code are no longer read above it.

One small detail does change. Today viewState.value is read once for the name and again for the package code. In the new function a single ispSubscriptionState is taken and both fields come from it, so a concurrent update can no longer pair the name of one state with the code of another. The options are read at the point of the call rather than just after parsing, which makes no difference unless something else writes them in between.

The second piece is the preselected option. The present lines compute an index with indexOfFirst, turn -1 into a missing value, fall back to 0, and then look the element up again with getOrNull. That is correct but roundabout, because the index is never needed for anything else. I put it in defaultPlan, which returns the first option whose isDefault is true, or else the first option in the list.

The two forms agree in each case I can think of. If a default exists, both return it, and if several are marked, both take the earliest. If none is marked, the old lines look up position 0 and the new ones call firstOrNull, which is the same element. For an empty list both give null, and for missing subscriptionOptions the safe calls give null as well. isDefault is still compared with true, so a null flag counts as not default.

Take an eligible user with package code 7 and an ISP name of "Example". Under the present lines the product id is "ultimatePackage", the plan is monthly with all three prices at 0.0, and the sole option has its default flag set, so selectedPlan is that option. Under the new lines the condition passes first, createIspOptions then maps 7 to "ultimatePackage" and builds the same plan, and defaultPlan returns its only option.

Now take a user whose ispUserName is empty, with two parsed options whose isDefault values are false and true. The present lines build a complete ISP offer, drop it, and arrive at index 1, so the second option is selected. The new lines never enter createIspOptions, use the parsed options directly, and defaultPlan finds the same second option. What reaches viewState.update is equal in both cases.

The fallbacks inside the offer carry over untouched. A missing subtitle or description still becomes an empty string, the tags still come from the first option of the current options or are null, and any package code outside 1, 2, 3 and 7 still gives "subscription_isp". These matter most when the current options are sparse, for example if nothing usable has been parsed yet, so I keep the comments that explain them next to the code.

Both helpers are private and neither suspends, so nothing new is offered to the rest of the program. emit keeps its signature, which matters because two Java classes in the purchase code call it directly with a null value and a continuation. No new import is needed, since every type involved is already in use. The header comment does need a correction: it describes the ISP plan as something always built and then possibly picked, which stops being true.

A test should go through emit with index 0, because that is where the outcome can be seen. I would pin down an eligible user with codes 7 and 0, checking the product id, header texts and selected plan, then a user with an empty name and one with a non-empty name but another state, both of whom must get the parsed options. For the selection, a list with the default in second place, one with no default and an empty one cover the rule. Checking that isLoading, subscriptionOptions and selectedPlan still change in a single update would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Receives values from one of several flows, chosen by a fixed index, and writes the results into
  * the view model's state. Index 0 takes a configuration response: it parses the plans screen into
- * subscriptionOptionsState and builds a single free ISP plan from those parsed options. It then
- * picks either that plan or the parsed options and stores the selection in viewState. Every other
+ * subscriptionOptionsState and stores the result in viewState. A user eligible through their ISP
+ * gets a single free plan instead, built from those options only when it is needed. Every other
  * index takes a payment status, which either starts purchase handling or sets the status fields.
  * Both paths emit Unit downstream once, after their state changes.
  */
@@ -56,70 +56,16 @@
                     Timber.e(e, "Error: %s", e.message)
                 }
 
-                // Single free plan offered to users eligible through their ISP
-                val currentOptions = subscriptionOptionsState.value
-                val ispName = viewState.value.ispSubscriptionState.ispName
-                // All three price units are zero.
-                val price = Price(
-                    PriceUnit(0.0, "IQD", "0.00"),
-                    PriceUnit(0.0, "\$", "0.00"),
-                    PriceUnit(0.0, "\$", "0.00")
-                )
-                val ispPackageCode = viewState.value.ispSubscriptionState.ispSubscriptionPackageCode
-                // For example, code 7 gives "ultimatePackage", and 0 or any unlisted code gives
-                // "subscription_isp".
-                val productId = when (ispPackageCode) {
-                    1 -> "entertainmentPackage"
-                    2 -> "sportsPackage"
-                    3, 7 -> "ultimatePackage"
-                    else -> "subscription_isp"
-                }
-                val tags = currentOptions.subscriptionOptions?.options?.firstOrNull()?.tags
-                val plans = Plans(
-                    listOf(
-                        Option(
-                            null,
-                            PeriodType.monthly,
-                            null,
-                            price,
-                            productId,
-                            OptionType.subscription,
-                            true,
-                            tags
-                        )
-                    ),
-                    ispName
-                )
-                // The title is fixed, and a missing subtitle or description becomes an empty
-                // string.
-                val header = Header(
-                    "subscription_isp",
-                    currentOptions.header?.subtitle ?: "",
-                    currentOptions.header?.description ?: ""
-                )
-                val ispOptions = SubscriptionOptions(
-                    actionButton = currentOptions.actionButton,
-                    closeButton = currentOptions.closeButton,
-                    header = header,
-                    subscriptionOptions = plans
-                )
-
-                // Eligibility is read from uiState, while the ISP name and package code above come
+                // Eligibility is read from uiState, while createIspOptions reads the name and code
                 // from viewState. The ISP plan is chosen only when the user name is non-empty and
                 // the state is exactly "ELIGIBLE".
                 val ispState = viewModel.uiState.value.ispSubscriptionState
                 val selectedOptions = if (ispState.ispUserName.isNotEmpty() && ispState.ispUserState == "ELIGIBLE") {
-                    ispOptions
+                    createIspOptions(subscriptionOptionsState.value)
                 } else {
                     subscriptionOptionsState.value
                 }
-                // Picks the first option whose isDefault is true, otherwise index 0; for
-                // example, isDefault values [false, true] give index 1.
-                val selectedIndex = selectedOptions.subscriptionOptions?.options
-                    ?.indexOfFirst { it.isDefault == true }
-                    ?.takeUnless { it == -1 } ?: 0
-                // With an empty options list no plan is selected.
-                val selectedPlan = selectedOptions.subscriptionOptions?.options?.getOrNull(selectedIndex)
+                val selectedPlan = defaultPlan(selectedOptions)
                 // One update clears loading and stores both the options and the selected plan, so
                 // observers never see one without the other.
                 viewState.update {
@@ -159,4 +105,57 @@
             }
         }
     }
+
+    /**
+     * Builds the single free plan offered to users eligible through their ISP. Buttons, header
+     * texts and tags are taken from [currentOptions].
+     */
+    private fun createIspOptions(currentOptions: SubscriptionOptions): SubscriptionOptions {
+        val ispState = viewModel.viewState.value.ispSubscriptionState
+        // All three price units are zero.
+        val price = Price(
+            PriceUnit(0.0, "IQD", "0.00"),
+            PriceUnit(0.0, "\$", "0.00"),
+            PriceUnit(0.0, "\$", "0.00")
+        )
+        // For example, code 7 gives "ultimatePackage", and 0 or any unlisted code gives
+        // "subscription_isp".
+        val productId = when (ispState.ispSubscriptionPackageCode) {
+            1 -> "entertainmentPackage"
+            2 -> "sportsPackage"
+            3, 7 -> "ultimatePackage"
+            else -> "subscription_isp"
+        }
+        val option = Option(
+            null,
+            PeriodType.monthly,
+            null,
+            price,
+            productId,
+            OptionType.subscription,
+            true,
+            currentOptions.subscriptionOptions?.options?.firstOrNull()?.tags
+        )
+        // The title is fixed, and a missing subtitle or description becomes an empty string.
+        val header = Header(
+            "subscription_isp",
+            currentOptions.header?.subtitle ?: "",
+            currentOptions.header?.description ?: ""
+        )
+        return SubscriptionOptions(
+            actionButton = currentOptions.actionButton,
+            closeButton = currentOptions.closeButton,
+            header = header,
+            subscriptionOptions = Plans(listOf(option), ispState.ispName)
+        )
+    }
+
+    /**
+     * Returns the first option whose isDefault is true, otherwise the first option, or null when
+     * there are no options.
+     */
+    private fun defaultPlan(selectedOptions: SubscriptionOptions): Option? {
+        val options = selectedOptions.subscriptionOptions?.options
+        return options?.firstOrNull { it.isDefault == true } ?: options?.firstOrNull()
+    }
 }
